On Android 12 and later, a user asked for location can grant approximate location and refuse precise location. hasLocationPermission treats that answer as a refusal, because it insists on both coarse and fine location. Search then behaves as if no location were allowed at all, although the user has agreed to share one.

On those versions an approximate grant should count as having location permission. Older versions should keep requiring both, and a user who granted neither must still get false. The comments should say what a true result promises, since it no longer implies a precise position.

hasLocationPermission loops over LOCATION_PERMISSIONS, which holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and returns false at the first entry that checkSelfPermission does not report as granted. The comment above it says the same thing: both must be granted. That rule fits a platform on which the two are answered together, so that in practice an app asking for both ends up with both or with neither.

Android 12, API level 31, breaks that assumption. Its location dialog lets the user pick approximate instead of precise, and the outcome is coarse granted with fine denied. This is a deliberate and valid answer, and the platform still serves such an app a coarsened position. The loop cannot express it. It passes the coarse entry, stops at the fine one and returns false, which is the same answer a complete refusal gets.

The consequence reaches the search view, which branches on hasLocationPermission. With the approximate choice it takes the path meant for missing permission. What that path does is something I still have to check, but it probably either asks again or skips local results. Both are wrong for someone who has just agreed to share a rough position, and asking again would be an annoying reply to a choice the system itself offers.

The cause is that one array does two jobs. LOCATION_PERMISSIONS is public and is most naturally read as the list to put in a request, and it also serves as the list that must be held. For the request, both names are right: some releases of Android 12 ignore a request for fine location that does not name coarse as well. So I do not want to shorten that array to make the check pass. Doing so would presumably stop the app from ever being offered precise location, and it would change a public constant that other code may pass along. I leave its contents alone and document what it is for.

Instead I separate what is required from what is requested. A small private method, requiredLocationPermissions, picks the list that hasLocationPermission insists on: only coarse from API level 31 on, and the full LOCATION_PERMISSIONS below it. The loop keeps its shape and its early false, and only the array it walks differs. The signature is untouched, so the search view's call compiles as it does today.

I considered the simpler rule of accepting either permission on every version, and decided against it. Below Android 12, an app that holds coarse but not fine is an unusual state, and the GPS provider there rejects a caller without fine location by throwing. If the code behind the search view uses that provider, a looser answer on old devices could turn a quiet false into an exception. Tying the relaxed rule to the version keeps every result below 31 exactly as it is. For the threshold I use a named constant with the value 31 rather than the platform's own named version code, because that name needs a compile SDK of at least 31, and I would have to check the build setup before relying on it.

Two cases show the effect. Take a device at API level 33 where the user chose approximate, so coarse is granted and fine is denied. Under the present loop the first pass succeeds, the second finds fine location missing, and the result is false. Under the new one the required list has the single entry ACCESS_COARSE_LOCATION, which is granted, so nothing triggers the false and the method answers true. Now take the same pair of grants at API level 30. The required list is still LOCATION_PERMISSIONS, the second entry is still missing, and the answer is false both before and after.

The remaining combinations on Android 12 and later do not move. With both granted, the result is true under either rule. With neither granted, coarse location is missing and the result is false. Fine without coarse is odd there, since the two are meant to be requested together. It returns false today at the coarse entry, and it still does, because coarse is exactly what remains required. I see no reason to widen the check for that state.

What does change is the meaning of true. It used to imply a precise fix was allowed, and from Android 12 on it only says that some position is. The comment on the method has to state this plainly, and the general remark at the top, which says a check is true only when the permission is granted, needs the location exception spelled out. The code behind the search view should also be read once with this in mind: if it assumes street-level accuracy, it probably has to tolerate a rougher position, although the platform will not refuse it one.

A test should fix the version and the grants separately, which a simulated Android environment allows. The cases worth pinning are coarse only at 30, expecting false, and coarse only at 31, expecting true, because these sit on either side of the comparison. Alongside them belong both granted and none granted at each level, expecting true and false. A last assertion that LOCATION_PERMISSIONS still contains both names would guard against someone later shortening the request to match the check.

@@ -1,8 +1,10 @@
 /*
  * Groups runtime permissions into arrays, and wraps ContextCompat and ActivityCompat to check
  * them, request the camera permission and ask whether a rationale should be shown. A check returns
- * true only when the permission is granted to the given context. hasCameraFeature instead asks the
- * package manager whether the device has a camera.
+ * true only when the permission is granted to the given context. Location is the one check that
+ * depends on the platform: from Android 12 on approximate location alone is enough, because the
+ * user may grant that and refuse precise location. hasCameraFeature instead asks the package
+ * manager whether the device has a camera.
  */
 package app.util;
 
@@ -10,12 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtil {
+    /**
+     * What to ask the user for. Both belong in one request: some releases of Android 12 ignore a
+     * request for fine location that does not also name coarse location. To find out whether
+     * location may be used, call hasLocationPermission rather than testing every entry here.
+     */
     public static final String[] LOCATION_PERMISSIONS = new String[] {
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -31,6 +39,19 @@
 
     public static final String[] CAMERA_PERMISSION_LIST = new String[] {
             Manifest.permission.CAMERA
+    };
+
+    /**
+     * First API level, Android 12, on which the user can grant approximate location and refuse
+     * precise location in the same dialog.
+     */
+    private static final int APPROXIMATE_LOCATION_API_LEVEL = 31;
+
+    /**
+     * The least that must be granted from that level on. Fine location only sharpens the result.
+     */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[] {
+        Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     public static final boolean hasAudioPermission(@NonNull Context context) {
@@ -50,10 +71,13 @@
     }
 
     /**
-     * Both coarse and fine location must be granted; the first one that is missing returns false.
+     * Returns true when the app may use the device's location, precise or approximate. Before
+     * Android 12 both coarse and fine location must be granted. From Android 12 on coarse location
+     * is enough, so true does not promise a precise position. The first required permission that
+     * is missing returns false.
      */
     public static final boolean hasLocationPermission(@NonNull Context context) {
-        for (String permission : LOCATION_PERMISSIONS) {
+        for (String permission : requiredLocationPermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -65,6 +89,17 @@
         // The result arrives in the activity's onRequestPermissionsResult, carrying request code
         // 9797.
         ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 9797);
+    }
+
+    /**
+     * The permissions hasLocationPermission insists on. Below Android 12 the GPS provider rejects
+     * an app that holds only coarse location, so both stay required there.
+     */
+    private static String[] requiredLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= APPROXIMATE_LOCATION_API_LEVEL) {
+            return APPROXIMATE_LOCATION_PERMISSIONS;
+        }
+        return LOCATION_PERMISSIONS;
     }
 
     /**
